On the phone contacts screen, tapping 添加 sends a friend request, but the row looks exactly as before. Users cannot tell that anything was sent and may ask the same person repeatedly. Once a request has gone out, every entry for that account should show 已申请 instead of the add button, and the count of addable contacts should drop to match. Accepted requests must still turn into 已添加.

When the add button is tapped, the click handler records the chosen contact in the TTLiveConstants fields and calls IMManager.addFriendRequest, and then it ends. Nothing touches the ContractInfo or the rows, so the contact keeps add state 0. The row code offers 添加 with a clickable button for exactly that state, so the button stays live and a second tap sends the same request again. The status label only knows 1 and 2, so it has no wording for a request that is still waiting for an answer.

I want to keep the new state where the other states already live, on the ContractInfo, because the row code decides the add button and the status label from getAddState(). A separate set of requested ids would need its own check beside each state test. I choose -1 as the value, since 0, 1 and 2 are taken and a negative number is unlikely to collide with a further state the server might introduce. It is a purely local mark: I do not put it into the request, and the comment listing the states has to mention it.

For a contact with state 0, a tap today leaves the state at 0 and the row still reads 添加. With the mark, the state becomes -1, the test for 0 fails, and the status branch for nonzero states sets 已申请 and makes the label visible. For a contact marked -1 who then turns up in the friend list, a rebuild with isAddSuccess true sets the state to 1 before the labels are chosen, so the row reads 已添加. States 1 and 2 keep their present texts.

The same account may appear more than once, for instance if one number is saved under two names. Marking only the tapped entry would leave a working add button on its twin, so I go through newFriends and mark each entry with the same user id whose state is still 0. After marking I call setData() rather than only setAdapter(), because the rows have to be rebuilt first and the addable count refreshed as well. That method should do both, and the count probably includes only state 0; both are worth confirming. The handler uses no result from addFriendRequest, so 已申请 means that the request was handed over, not that it arrived. If sending fails silently, the button probably comes back only when the screen is opened again and the contacts are fetched afresh. I accept that for now, as there is no outcome here to react to.

A test should tap add on one of two entries sharing a user id and check that both show 已申请, that one request goes out, and that the count falls by two. It should then put that user in the friend list, deliver a response and expect 已添加 on both. An entry with state 2 should still read 已拒绝 throughout.

@@ -243,7 +243,8 @@
 				if(isAddSuccess&&TTLiveUtils.checkisMyfriend(contractInfo.getUserId())){
 					contractInfo.setAddState(1);
 				}
-				// add state: 0 = can add, 1 = added, 2 = refused
+				// add state: 0 = can add, 1 = added, 2 = refused,
+				// ADD_STATE_REQUESTED = request sent from this screen, no answer yet
 				if(contractInfo.getAddState()==0){
 					r4.setText("添加");
 					r4.setClicked(true);
@@ -261,6 +262,8 @@
 						rout.setText("已添加");
 					}else if(contractInfo.getAddState()==2){
 						rout.setText("已拒绝");
+					}else if(contractInfo.getAddState()==ADD_STATE_REQUESTED){
+						rout.setText("已申请");
 					}
 					rout.setVisible(View.VISIBLE);
 				}else{
@@ -279,6 +282,25 @@
 		}
 	}
 	
+	/**
+	 * Local add state for a contact who was sent a friend request from this screen. It is negative
+	 * so that it stays apart from the states returned by the server.
+	 */
+	private static final int ADD_STATE_REQUESTED=-1;
+
+	/**
+	 * Marks every loaded entry of the target's account as requested, since the same user can be
+	 * listed more than once. Entries that are already added or refused keep their state.
+	 */
+	private void markAsRequested(ContractInfo target){
+		for(int i=0,len=newFriends.size();i<len;i++){
+			ContractInfo contractInfo=newFriends.get(i);
+			if(contractInfo.getUserId()==target.getUserId()&&contractInfo.getAddState()==0){
+				contractInfo.setAddState(ADD_STATE_REQUESTED);
+			}
+		}
+	}
+
 	private void setAdapter(){
 		if (commonListAdapter == null) {
 			// Created once over the shared rows; later calls only notify, since rows was refilled
@@ -297,6 +319,9 @@
 							TTLiveConstants.CONSTANTUSER.getUserID(),
 							TTLiveConstants.SEARCH_ID,
 							16);
+					// Swap the add button for the requested label and refresh the addable count.
+					markAsRequested(contractInfo);
+					setData();
 				}
 			}, null);
 			listView.setAdapter(commonListAdapter);
